When something these MainActivity tests wait for never arrives, the wait gives up in silence. The reader then gets a bare null pointer or a mismatched balance with no clue to what was on screen. Worse, the map test can pass although the establishments screen's close item never shows up. A wait that runs out should fail the test by itself, saying what was missing, how long it waited, and which tab, destination and texts the activity was showing. Waits that succeed should behave as they do today, and the failure report should be covered by tests too.

The helper idleUntil runs the main looper, asks its done lambda whether the condition holds, sleeps 50 ms and tries again, up to 300 times. If the condition never holds it simply returns. Its own comment says that this is deliberate, because the assertion that follows is expected to report the problem. That expectation is what I want to test against the actual callers, since the helper is only as good as what comes after it.

In the balance test the expectation roughly holds, but the report is poor. If the text view never gets its text, the wait ends after about 15 seconds and the assertion compares "250" with null or with an empty string. That says the balance is wrong, when the truth is that it never loaded. Nothing in the message tells whether the activity was still on the home tab or was showing some other text instead.

The first wait in the map test is worse. If the map item is never inflated, the next statement is map()!!.performClick(), so the test dies with a null pointer exception. The line number leads to the cause, but the message says nothing about a wait having run out.

The second wait there is a real hole. It waits for the close item, and then the test checks that the destination is establishmentsFragment and that the map item is gone. Neither check mentions the close item. Suppose navigation works and the old menu is cleared, but the new menu never gets its close item. The present code spends its 300 rounds, returns, finds both later checks satisfied, and passes. The only trace is a slow test.

So the wait itself has to fail. I could keep idleUntil returning nothing and add an assertion about the close item after it, but that repairs one caller and leaves the next one to fall into the same trap. I could also let it return a Boolean, yet a caller can ignore a Boolean as easily as it ignores silence today. Throwing an AssertionError from inside the wait is the one form that a caller cannot overlook.

Once the wait either succeeds or throws, it makes sense for it to hand back what it found. All the callers really wait for a value: a non-empty text, a map item, a close item. I therefore replace the Boolean condition with a read lambda that gives a nullable value, and waitFor returns the first non-null one. The double-bang in the map test disappears because the returned view is already non-null, and the balance test compares exactly the text that ended the wait instead of looking the view up a second time.

The message needs a subject, so every caller passes a short name such as "map item" or "balance text". It also needs the circumstances. I report the bar's selected item and the current destination as resource names, since raw ids mean nothing to a reader. I read the two separately on purpose: if a tab switch gets stuck, the bar may say one thing and the nav controller another, and that disagreement is the very fact one would want to see.

Texts on screen are the third part. When a balance does not load, the useful question is what the screen says instead, perhaps a placeholder or an error line. A small recursive walk from the decor view collects the non-empty text of every shown TextView. It skips anything that is not shown, so hidden labels do not clutter the list. A dialog lives in its own window and would not appear there, which I accept as a limit of a simple report.

For a concrete case, take a balance view that stays empty for the whole wait on the home tab. Under the present lines the balance lambda returns "" on each of the 300 rounds, idleUntil returns, and the test fails with an expected "250" against an empty string. Under the new lines takeUnless turns "" into null, so no round yields a value, and the failure starts with "No balance text after 15000 ms: tab nav_item_home, destination homeFragment", followed by the texts that are shown.

The successful path stays the same in what it observes. If the view already holds "250" on the first round, the looper is idled once, the text is read and returned without any sleep, and the comparison passes. An empty string must still count as not loaded, which is why the balance lambda maps it to null; a plain null check would end the wait too early on a view that exists but has no text yet.

I want the number of rounds to be a parameter, with 300 as the default. The reason is the coverage of the wait itself: a test that provokes a failure should not sit for 15 seconds. With two rounds of 50 ms it finishes almost at once, and the message reports 100 ms. The length of a round becomes a constant because both the sleep and the message depend on it, and they must not drift apart. I count rounds rather than read a clock, as the present loop does, so the simulated time under Robolectric does not enter into it.

Two cases pin the helper down. The first selects the orders tab and waits for something that never comes, then compares the message up to the texts: the missing thing, 100 ms, nav_item_orders and ordersFragment. If the wait returned quietly again, the captured failure would be null and the comparison would fail. I leave the texts out of that comparison, because they depend on layouts and would make the test brittle for no gain. The catch is limited to AssertionError, so any other exception still surfaces as itself.

The second case covers success on a later round. A counter yields nothing on its first two reads and gives 3 on the third, with five rounds allowed. The wait must return 3, and the counter must still be 3 afterwards, which shows that it stops at the first value instead of reading once more. That matters for callers that use the returned object directly, as the map click now does.

The stricter wait does carry one consequence. If the close item does not in fact appear on the establishments screen, the map test changes from a slow pass to a failure. The test's own comment says that the item marks that screen's menu as being in place, so such a failure would be correct. The two checks after it, on the destination and on the missing map item, stay exactly as they are. The introductory comment at the top of the file should also mention how the waits behave, so that someone writing a new case knows no extra assertion is needed for a timeout.

@@ -5,12 +5,14 @@
  * only then is the activity built, so it starts already signed in. The tests then read the bottom
  * navigation bar and the nav controller of the primary navigation fragment. With them they check
  * tab selection, the back stack of each tab, back handling, data loaded over the network and state
- * kept across recreation.
+ * kept across recreation. Whatever arrives late is read through waitFor, which fails the test by
+ * itself, with a description of the screen, when it never arrives.
  */
 package ua.com.wl.presentation.screens.main
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -88,17 +90,38 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 300 rounds of 50 ms, roughly 15 s. If done never holds, it returns without failing
-        // and the assertion that follows reports the problem.
-        repeat(300) {
+    /**
+     * Runs the main looper until [read] gives a value, while the server answers on its own threads,
+     * and returns that value. If none comes within [rounds] rounds, the test fails here, with a
+     * message that names [what] and describes the screen.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 300, read: () -> T?): T {
+        // By default up to 300 rounds of 50 ms, roughly 15 s.
+        repeat(rounds) {
             // idle() only runs what is already queued on the paused main looper; the sleep gives
             // server threads time to answer and post results.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
+            read()?.let { return it }
+            Thread.sleep(ROUND_MS)
+        }
+        throw AssertionError("No $what after ${rounds * ROUND_MS} ms: ${describeScreen()}")
+    }
+
+    /** The tab, destination and texts on screen now, for the message of a wait that runs out. */
+    private fun describeScreen(): String {
+        // The bar and the controller are read separately, since a tab switch that got stuck leaves
+        // them at odds.
+        val tabName = activity.resources.getResourceEntryName(bar.selectedItemId)
+        val destination = tab.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "tab $tabName, destination $destination, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The non-empty texts of [view] and the views inside it, leaving out those not shown. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     @Test
@@ -145,22 +168,22 @@
 
     @Test
     fun balanceItemShowsTheConsumersBalance() {
-        // Looked up again on each call, since the view may not exist until the toolbar is set up;
+        // Looked up again on each round, since the view may not exist until the toolbar is set up;
         // null or empty means not loaded yet.
-        val balance = { activity.findViewById<TextView>(R.id.balance_text_view)?.text?.toString() }
-        idleUntil { !balance().isNullOrEmpty() }
+        val balance = waitFor("balance text") {
+            activity.findViewById<TextView>(R.id.balance_text_view)?.text?.toString()?.takeUnless { it.isEmpty() }
+        }
         // "250" is the balance text the server's data gives for this consumer.
-        assertEquals("250", balance())
+        assertEquals("250", balance)
     }
 
     @Test
     fun mapItemOpensEstablishments() {
-        val map = { activity.findViewById<View>(R.id.menu_item_map) }
         // The map item appears only once the toolbar menu has been inflated.
-        idleUntil { map() != null }
-        map()!!.performClick()
-        // The close item's appearance marks the establishments screen's menu as being in place.
-        idleUntil { activity.findViewById<View>(R.id.menu_item_close) != null }
+        waitFor("map item") { activity.findViewById<View>(R.id.menu_item_map) }.performClick()
+        // The close item's appearance marks the establishments screen's menu as being in place. The
+        // checks below do not look at it, so this wait is what fails when it is missing.
+        waitFor("close item") { activity.findViewById<View>(R.id.menu_item_close) }
         assertEquals(R.id.establishmentsFragment, tab.currentDestination?.id)
         // The toolbar now shows the establishments screen's own menu.
         assertNull(activity.findViewById<View>(R.id.menu_item_map))
@@ -182,7 +205,38 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissingAndTheScreen() {
+        select(R.id.nav_item_orders)
+        val failure = try {
+            // Nothing ever comes, so two rounds are enough.
+            waitFor<View>("such item", rounds = 2) { null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The texts depend on the layouts, so only what stands before them is compared.
+        assertEquals(
+            "No such item after 100 ms: tab nav_item_orders, destination ordersFragment",
+            failure?.message?.substringBefore(", texts")
+        )
+    }
+
+    @Test
+    fun waitReturnsTheFirstValueItReads() {
+        var reads = 0
+        val value = waitFor("third read", rounds = 5) {
+            reads++
+            reads.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+        // It stops at that value and does not read again.
+        assertEquals(3, reads)
+    }
+
     companion object {
+        /** The sleep between two looks of waitFor, in milliseconds. */
+        private const val ROUND_MS = 50L
         private const val PHONE = "+10000001111"
         private lateinit var server: StubServer
         /**
